When the JVM's os.name or os.arch matches none of the supported entries, CURRENT_OS or CURRENT_ARCH is simply null. getOsFor and getArchFor return null for unknown input too. Code that needs a real value either crashes later with a bare NullPointerException or prints "null" in a platform string, and nothing says which property failed, what its value was, or what would have been accepted. Callers that cannot go on without a platform need a way to fail at once, with a message naming the property, its value and the supported entries. getOsFor, getArchFor, CURRENT_OS, CURRENT_ARCH and getFullSystemName must behave as they do today.

Today the class resolves the platform once, at class load. It passes System.getProperty("os.name") to getOsFor and System.getProperty("os.arch") to getArchFor. Both run CollectionUtils.find over their lookup lists and return null when no entry accepts the value. The field comments already admit this. CURRENT_OS is null if no entry matches os.name, and CURRENT_ARCH is null for something like "amd64", because no entry in ARCHITECTURES matches it. The failure itself is handled. What is missing is any report of it.

So a caller that needs a platform has to check for null by hand. If it doesn't, it gets a NullPointerException far from the real cause. Even a careful caller can only say "unsupported platform", because the raw property value is gone once the static block finishes. The caller cannot say which of the two lookups failed or what the JVM reported. getFullSystemName makes the same point: on an unknown architecture it quietly yields a string ending in "-null".

I can't turn the nulls into exceptions in place. getOsFor, getArchFor, CURRENT_OS, CURRENT_ARCH and getFullSystemName are public, and callers probably test for null or depend on the "null" text. isPosix even treats an unrecognised OS as POSIX on purpose. The behaviour has to stay and be joined by a strict path. I'll add getRequiredOsFor and getRequiredArchFor for arbitrary input, which throw IllegalArgumentException. I'll also add getRequiredCurrentOs and getRequiredCurrentArch for the values resolved at load, which throw IllegalStateException. The split fits the two cases: a bad argument versus an environment the class cannot work in. These four names are what callers will write, so the task may rely on them.

The message matters more than the exception type. One private helper, unsupportedMessage, builds it from four pieces: a word for what was sought, the property name, its value, and the collection that was searched. The result reads like: Unsupported architecture: os.arch="amd64"; supported values: [...], with each entry of the list given by its own toString, joined by ", ". If the value is null, the message says the property is not set instead of quoting "null". That way an unset property can't be mistaken for a literal string. The helper walks the collection with an Iterator, in keeping with the raw Collection and List types the file already uses, so java.util.Iterator joins the imports.

Listing the lookup collections, not every public constant, is deliberate. OPERATING_SYSTEMS leaves out REDHAT_LINUX and SUSE_LINUX. Naming them as supported would promise matches that getOsFor can never return. The list also keeps its order, which is the order getOsFor tries. Some of the Red Hat and Windows entries probably print alike, since they share a family. I won't dedupe them, though, because each is a separate entry in the lookup.

For the current-platform accessors there is a subtle point. The message should report the value that was actually resolved. Re-reading System.getProperty at throw time could show a value someone set later, and CURRENT_OS would not reflect it. So I capture the raw values in two private fields, LOADED_OS_NAME and LOADED_OS_ARCH. The static blocks then pass these fields to getOsFor and getArchFor instead of calling System.getProperty directly. I declare each field right after CURRENT_OS or CURRENT_ARCH and before its lookup list. Static initialisers run in textual order, so each field is set before the static block that reads it. The value passed to the lookups is the same string as before, so CURRENT_OS and CURRENT_ARCH resolve exactly as they do now. The arch comment about raw, un-lowered input stays true.

getRequiredCurrentOs does not resolve again. It returns CURRENT_OS when that is non-null and throws only when it is null. So it can never disagree with CURRENT_OS or getFullSystemName. The same goes for getRequiredCurrentArch and CURRENT_ARCH.

Here is an example. On a JVM reporting os.arch "amd64", CURRENT_ARCH is null today, as its comment says, and getFullSystemName gives the OS part followed by "-null". Both stay exactly so. getRequiredCurrentArch() now throws IllegalStateException with the message Unsupported architecture: os.arch="amd64"; supported values: [...], listing the toString of each of the five entries in ARCHITECTURES in the order X86, IA64, PARISC, PPC, SPARC. Today the only trace would be a NullPointerException at whatever line first dereferenced CURRENT_ARCH, or "null" in a platform string.

A second example is getRequiredOsFor("Mac OS X"), assuming no entry accepts that name. getOsFor already returns null for it and still does. The strict version throws IllegalArgumentException, and the message starts with Unsupported operating system: os.name="Mac OS X". For a null argument the strict version relies on getOsFor: if every entry rejects null, the message reads os.name is not set. If some matchesOperatingSystem implementation throws on null, that exception passes through unchanged, as it would from getOsFor today. I'm not adding a separate null guard, because what getOsFor does with null is the existing contract.

The comments need mending so they stay true. The CURRENT_OS and CURRENT_ARCH comments now name the strict accessor as the alternative to printing "null". The comment on the arch lookup line still describes raw, case-sensitive matching, which holds. getLocalHost and getAllHostNames also swallow their exceptions. But their defaults, "localhost" and null, are documented results that callers may rely on, and they are about networking, not platform resolution. I'm leaving them out of this change.

A test should pin several things down. For a known name such as the current os.name, getRequiredOsFor returns the same instance as getOsFor. For "amd64", getRequiredArchFor throws IllegalArgumentException, and the message contains os.arch="amd64" and each entry's toString in list order. For a known value, getRequiredArchFor returns the same object as getArchFor. On the test JVM, getRequiredCurrentOs either returns CURRENT_OS or throws exactly when CURRENT_OS is null, and likewise for the architecture. Another test should confirm that getFullSystemNameFor("Linux", "amd64") still produces its "-null" suffix, so the lenient path visibly stays untouched.

Finally, the message must not leak anything beyond the two property values and the toString of built-in entries. Those are plain platform names, so including them in exceptions that may be logged is harmless.

@@ -4,6 +4,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,9 +36,14 @@
 
    /**
     * Null if no entry in OPERATING_SYSTEMS matches os.name. getFullSystemName then prints "null"
-    * for the OS part.
+    * for the OS part; getRequiredCurrentOs throws instead, naming os.name and its value.
     */
    public final static OperatingSystem CURRENT_OS;
+
+   /**
+    * The raw os.name that CURRENT_OS was resolved from, kept for error messages.
+    */
+   private final static String LOADED_OS_NAME = System.getProperty("os.name");
 
    /**
     * The order matters: getOsFor returns the first match. The specific Red Hat, SUSE and Windows
@@ -63,7 +69,7 @@
 
       // This runs after the list is filled. Red Hat and SUSE entries read files under /etc here,
       // at class load.
-      CURRENT_OS = getOsFor(System.getProperty("os.name"));
+      CURRENT_OS = getOsFor(LOADED_OS_NAME);
    }
 
    /**
@@ -76,9 +82,15 @@
    public final static SystemArchitecture SPARC = new SparcSystemArchitecture();
 
    /**
-    * Null if os.arch matches none of the entries, e.g. "amd64".
+    * Null if os.arch matches none of the entries, e.g. "amd64". getRequiredCurrentArch throws
+    * instead, naming os.arch and its value.
     */
    public final static SystemArchitecture CURRENT_ARCH;
+
+   /**
+    * The raw os.arch that CURRENT_ARCH was resolved from, kept for error messages.
+    */
+   private final static String LOADED_OS_ARCH = System.getProperty("os.arch");
    protected final static List ARCHITECTURES = new ArrayList();
    static {
       ARCHITECTURES.add(X86);
@@ -89,7 +101,7 @@
 
       // These patterns are case-sensitive, but the raw os.arch is passed here without
       // lower-casing.
-      CURRENT_ARCH = getArchFor(System.getProperty("os.arch"));
+      CURRENT_ARCH = getArchFor(LOADED_OS_ARCH);
    }
 
    /**
@@ -139,6 +151,85 @@
             return ((SystemArchitecture) o).matchesArchitecture(osArch);
          }
       });
+   }
+
+   /**
+    * @param osName
+    *           os.name system property
+    * @return the operating system object that corresponds to the passed name, never null.
+    * @throws IllegalArgumentException
+    *            if the passed name matches no supported operating system; the message names the
+    *            value and lists the supported entries.
+    */
+   public static OperatingSystem getRequiredOsFor(String osName) {
+      OperatingSystem os = getOsFor(osName);
+      if (os == null) {
+         throw new IllegalArgumentException(unsupportedMessage("operating system", "os.name", osName, OPERATING_SYSTEMS));
+      }
+      return os;
+   }
+
+   /**
+    * @param osArch
+    *           os.arch system property
+    * @return the architecture object that corresponds to the passed name, never null.
+    * @throws IllegalArgumentException
+    *            if the passed name matches no supported architecture; the message names the value
+    *            and lists the supported entries.
+    */
+   public static SystemArchitecture getRequiredArchFor(String osArch) {
+      SystemArchitecture arch = getArchFor(osArch);
+      if (arch == null) {
+         throw new IllegalArgumentException(unsupportedMessage("architecture", "os.arch", osArch, ARCHITECTURES));
+      }
+      return arch;
+   }
+
+   /**
+    * @return the operating system resolved at class load, never null.
+    * @throws IllegalStateException
+    *            if os.name, as read at class load, matched no supported operating system.
+    */
+   public static OperatingSystem getRequiredCurrentOs() {
+      if (CURRENT_OS == null) {
+         throw new IllegalStateException(unsupportedMessage("operating system", "os.name", LOADED_OS_NAME, OPERATING_SYSTEMS));
+      }
+      return CURRENT_OS;
+   }
+
+   /**
+    * @return the architecture resolved at class load, never null.
+    * @throws IllegalStateException
+    *            if os.arch, as read at class load, matched no supported architecture.
+    */
+   public static SystemArchitecture getRequiredCurrentArch() {
+      if (CURRENT_ARCH == null) {
+         throw new IllegalStateException(unsupportedMessage("architecture", "os.arch", LOADED_OS_ARCH, ARCHITECTURES));
+      }
+      return CURRENT_ARCH;
+   }
+
+   /**
+    * Builds the message for a property value that matches none of the supported entries, naming
+    * the property, its value (or that it is not set) and every entry in lookup order.
+    */
+   private static String unsupportedMessage(String what, String property, String value, Collection supported) {
+      StringBuffer message = new StringBuffer();
+      message.append("Unsupported ").append(what).append(": ").append(property);
+      if (value == null) {
+         message.append(" is not set");
+      } else {
+         message.append("=\"").append(value).append('"');
+      }
+      message.append("; supported values: [");
+      for (Iterator it = supported.iterator(); it.hasNext();) {
+         message.append(it.next());
+         if (it.hasNext()) {
+            message.append(", ");
+         }
+      }
+      message.append(']');
+      return message.toString();
    }
 
    /**
